When /ideashelp search fails, the player learns very little about why. A search over the length limit gets the same usage hint as an empty one, with no word on how long it was. A search of several words that finds nothing only says that nothing matched, so one typo looks the same as good words that never share an entry. The reply should say that the search is too long and by what measure. For several words, it should also name those found nowhere, or say that they never occur together. Results, limits and command return values stay as they are.

The search has two ways to fail, and both throw away something the code already knows. The first is the guard at the top, which joins an empty query and a query over 120 characters in one condition and answers both with the usage hint. The second is the reply for an empty match list, which echoes the query and suggests fewer words. Neither reply tells the player which mistake was made.

For the length case, the hint does mention the limit, but as part of a general description of the command. Someone who has pasted a 130-character sentence sees "Use /ideashelp search <words>, up to 120 characters" and has to work out that the number is the point. With its own branch, the same input gets "That search is 130 characters long, but the limit is 120. Use fewer words, for example /ideashelp search copper". An empty query keeps the usage hint word for word, because there the syntax really is what the player needs.

I leave the comparison exactly as it is: a query is refused only when its length is greater than 120, so 120 passes and 121 does not. The length is taken from the stripped, lowercased text, and I report that same value rather than the raw input's length. Otherwise trailing spaces could produce a number that disagrees with the check. Lowercasing can lengthen a few unusual characters, so the figure may differ slightly from what a player counts, but it always agrees with the decision.

Since the limit is now needed in the comparison and in the message, it deserves a name instead of two bare literals. The usage hint still spells out 120 in its fallback text. I don't turn that into an argument, because the existing key probably has translations written without a placeholder for it. A comment beside the constant says that the hint must follow if the limit ever moves.

The no-match case needs more thought. A line counts as a hit only if every term occurs in its title-plus-line text, and the inner loop stops at the first term that is missing. That is enough to decide a hit, but it loses the reason for a miss. Two quite different situations end up in the same reply: a term that occurs nowhere in the guide, and terms that all occur but on different lines. The remedy differs too, since the first calls for fixing a word and the second for dropping one.

I keep a set that starts with all the terms and remove each one the first time some text contains it. Whatever remains after the scan was found nowhere. For this to be correct the early break has to go: with it, a term after the first missing one would never be checked against that line and could be reported as unknown although it is there. The cost is a few more substring checks over a small fixed guide, with the query capped at 120 characters. The hit decision itself doesn't change, because the flag still goes false on any missing term.

The alternative is a second scan that runs only after a failed search. It would leave the hot loop untouched, but it would have to build the title-plus-line text again, and the two versions could drift apart until the explanation contradicted the result. Collecting the information in the one pass avoids that. An insertion-ordered set also lists the words in the order they were typed and names a repeated typo once.

Take "farmland coppr", assuming the misspelling occurs in no line. Today the player reads "No guide entries match 'farmland coppr'. Try fewer words, or /ideashelp for the full guide." and may well drop the wrong word. Afterwards that sentence is followed by "Not found anywhere in the guide: coppr." For two good words that sit on separate lines, the second sentence says instead that every word appears but never all in the same entry, and suggests trying them one at a time. That advice is sound, because a word missing from the leftover set has matched at least one line's text and so gives a hit by itself.

For a single word I add nothing. The existing reply already quotes it, and repeating it as not found would be noise. The additional line prints words in their lowercased form, while the first line keeps the player's own casing; that seems acceptable for a list of keywords. The new messages use translatable components with English fallbacks, like the neighbouring ones, so they read properly before any language file knows their keys.

Tests should pin the boundary at 120 and 121 characters, the unchanged hint for a blank query, and a return value of 0 on every failure. They should also cover a query whose unknown word comes before a known one, since that ordering is what a reinstated break would get wrong, along with a repeated unknown word and a single unknown word that yields just one message.

@@ -11,8 +11,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -90,6 +92,12 @@
                     "Voidcap Infusion pools can appear both at the End surface and underground."))
     );
 
+    /**
+     * Longest search accepted, in characters after stripping. The usage hint in search() spells
+     * this number out in its text, so the two have to change together.
+     */
+    private static final int MAX_SEARCH_LENGTH = 120;
+
     @Override
     public void onInitialize() {
         // There are three branches. Bare /ideashelp shows page 1. "search" alone passes an empty
@@ -129,9 +137,19 @@
 
     private static int search(ServerPlayer player, String query) {
         // Lowercasing with Locale.ROOT keeps matching independent of the server's default locale.
-        // The 120-character limit is checked after stripping.
+        // The length limit is checked after stripping.
         String normalized = query.strip().toLowerCase(Locale.ROOT);
-        if (normalized.isEmpty() || normalized.length() > 120) {
+        // An overlong search gets its own reply with the measured length, so that the player does
+        // not have to guess why a well-formed command was refused.
+        if (normalized.length() > MAX_SEARCH_LENGTH) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.ideas.qol.help.search_too_long",
+                    "That search is %s characters long, but the limit is %s. Use fewer words, for example /ideashelp search copper",
+                    normalized.length(), MAX_SEARCH_LENGTH)
+                    .withStyle(ChatFormatting.YELLOW));
+            return 0;
+        }
+        if (normalized.isEmpty()) {
             player.sendSystemMessage(Component.translatableWithFallback(
                     "message.ideas.qol.help.search_usage",
                     "Use /ideashelp search <words>, up to 120 characters. Example: /ideashelp search copper")
@@ -142,6 +160,9 @@
         // already stripped, so no empty leading term appears.
         String[] terms = normalized.split("\\s+");
         List<SearchHit> matches = new ArrayList<>();
+        // Terms not yet found in any line, in typed order and without repeats. What is left after
+        // the scan occurs nowhere in the guide and explains a search without results.
+        Set<String> unseen = new LinkedHashSet<>(List.of(terms));
         for (int index = 0; index < PAGES.size(); index++) {
             HelpPage page = PAGES.get(index);
             for (String line : page.lines()) {
@@ -153,9 +174,12 @@
                 // matches only the Copper Watering Can line on page 3, while "can" alone also hits
                 // "Use the can on farmland".
                 for (String term : terms) {
-                    if (!text.contains(term)) {
+                    // No early exit on a miss: the later terms still have to be checked against
+                    // this line, or they could be reported as unknown by mistake.
+                    if (text.contains(term)) {
+                        unseen.remove(term);
+                    } else {
                         matchesAll = false;
-                        break;
                     }
                 }
                 // Hits keep page order and then line order. The stored page number is 1-based,
@@ -170,6 +194,22 @@
                     "message.ideas.qol.help.no_matches",
                     "No guide entries match '%s'. Try fewer words, or /ideashelp for the full guide.",
                     query.strip()).withStyle(ChatFormatting.YELLOW));
+            // With several words, also say which of them is to blame. A single word is already
+            // quoted by the message above.
+            if (terms.length > 1) {
+                if (unseen.isEmpty()) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.ideas.qol.help.never_together",
+                            "Every word appears in the guide, but never all in the same entry. Try them one at a time.")
+                            .withStyle(ChatFormatting.YELLOW));
+                } else {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.ideas.qol.help.unknown_words",
+                            "Not found anywhere in the guide: %s.",
+                            String.join(", ", unseen))
+                            .withStyle(ChatFormatting.YELLOW));
+                }
+            }
             return 0;
         }
         // At most twelve hits are printed. The header reports both counts, for example "12 of 20
